After a new schedule is added for a port, the list comes back at whatever scroll position it had. Because rows are ordered by number, the new one can land above or below the visible part, and the user has to hunt for it to check that it was saved. When the add button has been used, the new schedule should be brought into view once, as soon as it shows up in the list. Editing a row, a first load and ordinary refreshes should leave the scroll position alone, and a screen recreated mid-add should still do it.

Every non-null settings update ends the same way at present: the refresh and load-more indicators are finished, the port's list goes to mAdapter.setData, and notifyDataSetChanged redraws it. Nothing after that looks at what changed. An update that carries a freshly added schedule is treated exactly like a poll result that carries nothing new.

That is awkward because of how the list is ordered. The class comment says the observer sorts the port's list by number, so a new schedule goes wherever its number puts it, not to a fixed end. On a port with more rows than fit on the screen, that place may well be out of sight. The user has just filled in a form and returns to a list that looks unchanged.

The moment an add starts is easy to identify. goToAddTimingFragment receives null when the add button opens the set-appoint screen, and a copy of the row when an existing schedule is tapped. Its own comment also says that the list stays underneath and its observer keeps receiving updates. So the fragment that opens the form also sees the result arrive, and I can keep the whole feature here without a result callback from the other screen.

What I need is a before and an after. The observer records the numbers it has just shown in mShownNumbers. When goToAddTimingFragment runs with null, that record becomes mNumbersBeforeAdd, which means an add is pending. On each later update I look for the first row whose number is not in that record, scroll to it, and drop the record so the list moves only once.

Comparing sizes would be simpler, but it says only that something was added, not where. Scrolling to the last row would be simpler still, and it is wrong whenever the new number fills a gap. I don't know from here how the device hands out numbers, and reuse of a freed number seems quite possible, so the lookup shouldn't assume that the newest schedule has the highest one.

Take a port showing the numbers 1, 2, 3 and 5, where the user adds a schedule that comes back as 4. With the present lines the adapter gets 1, 2, 3, 4, 5, redraws, and the scroll position is left to chance. With the new lines the record is 1, 2, 3, 5, the first number missing from it is 4 at position 3, and the list scrolls to that row. The next update finds no pending record and leaves the list alone.

Now take a longer port with 1 to 12 where the user taps add and backs out without saving. Today a following update simply redraws. With the change, the lookup finds all twelve numbers in the record, returns -1, and nothing scrolls. The record stays pending, which is deliberate, because an update may also arrive between opening the form and the device storing the schedule. Giving up on the first update without a new row would miss exactly the case I care about.

The cost of waiting is that an abandoned add can linger. If a schedule with an unknown number then appears from elsewhere, the list moves to it once. I accept that, since the row really is new to this user and it happens at most once. Tapping an existing row clears the record, because goToAddTimingFragment then has a bean, and tapping add again replaces it with the numbers currently shown.

I store the numbers as strings and don't keep a reference to the previous list. The beans come from a shared view model, and the same list object could probably be changed in place and delivered again, in which case old and new would be the same thing and no difference would ever show. collectNumbers builds a new ArrayList each time, so assigning mShownNumbers to mNumbersBeforeAdd is safe: the observer replaces the field and never alters the list it pointed to.

Before the first update mShownNumbers is null, so tapping add that early leaves nothing pending and the first load does not scroll. A null or empty port list gives an empty record instead. If the user then adds the first schedule, the lookup returns position 0, which is where the list would be anyway. The lookup itself returns -1 for a null or empty list, so an update without rows keeps the add pending.

Order matters in the observer. The scroll has to come after setData and notifyDataSetChanged, because the target position refers to the new contents. The comparison uses the record taken when the form was opened, so refreshing mShownNumbers last cannot disturb it. I'm assuming one adapter row per list entry, which is probably true of this adapter but worth a quick check, since a header row would shift the target by one.

The form can stay open for a while, so rotation or a system kill in the middle of an add is realistic. onSaveInstanceState already writes the port index, and initData reads it back. I put the pending record beside it under its own key. A missing entry reads back as null, which means no add is pending, so state saved without it behaves sensibly. The comment on INPUT_PORT_TYPE speaks of a single saved-state key, so it needs to say that it means the port's key.

Nothing changes for whoever opens the screen. The port setting screen calls newFragment(channel), and that call keeps its meaning, because the feature needs no argument. I also considered an animated scroll, but the list is normally covered by the form when the update comes in, and a plain scrollToPosition is finished by the time the user sees the list again.

A test should start with an update holding 1, 2, 3, 5, open the form through the add button, deliver 1 to 5, and expect one scroll to position 3 with no further scroll on a repeat delivery. It should also pin that an update without a new number leaves the add pending, that opening an existing row cancels it, that a first load never scrolls, and that a pending add survives recreation through the saved state.

@@ -3,8 +3,9 @@
  * Settings come from an activity-scoped Activity8636ViewModel: the observer picks that port's
  * list, sorts it by number and gives it to the adapter. Toggling a row's switch sends that row
  * back through updateBlslOutletSub. Tapping a row opens Device8636OutletSubSetAppointFragment with
- * a copy of it, and the add button opens the same screen with null. While this fragment is
- * resumed, the view model's home-page polling is stopped.
+ * a copy of it, and the add button opens the same screen with null. After the add button was
+ * used, the first settings update that brings a new number scrolls the list to that row. While
+ * this fragment is resumed, the view model's home-page polling is stopped.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636;
 
@@ -32,6 +33,7 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8636.Activity8636ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +44,28 @@
 public class Device8636OutletSubAppointsFragment extends BaseFragment<FragmentDevice8621cAppointsBinding> {
 
     /**
-     * Arguments key written by newFragment. The saved-state key used in initData and
-     * onSaveInstanceState is a separate literal.
+     * Arguments key written by newFragment. The saved-state key for the port, used in initData
+     * and onSaveInstanceState, is a separate literal.
      */
     private static final String INPUT_PORT_TYPE = "INPUT_PORT_TYPE";
+
+    /**
+     * Saved-state key for mNumbersBeforeAdd.
+     */
+    private static final String NUMBERS_BEFORE_ADD = "NUMBERS_BEFORE_ADD";
     private Activity8636ViewModel mViewModel;
+
+    /**
+     * Numbers of the schedules shown by the latest settings update, or null before the first one.
+     * Every update assigns a new list, an existing one is never changed.
+     */
+    private ArrayList<String> mShownNumbers;
+
+    /**
+     * Numbers that were shown when the add button was used, or null when no added schedule is
+     * awaited.
+     */
+    private ArrayList<String> mNumbersBeforeAdd;
 
 
     @Override
@@ -109,6 +128,8 @@
             inputPortType = getArguments().getInt(INPUT_PORT_TYPE, 4);
         } else {
             inputPortType = savedInstanceState.getInt("inputPortType", 4);
+            // Null when no add was pending at the time of saving.
+            mNumbersBeforeAdd = savedInstanceState.getStringArrayList(NUMBERS_BEFORE_ADD);
         }
         initViewModel();
         getLifecycle().addObserver(mCurLifecycleObserver);
@@ -155,6 +176,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("inputPortType", inputPortType);
+        // The set-appoint screen may still be open, so a pending add has to survive recreation.
+        outState.putStringArrayList(NUMBERS_BEFORE_ADD, mNumbersBeforeAdd);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,15 +249,70 @@
                     binding.srl8621cAppoints.finishLoadMore();
                     mAdapter.setData(pumpList);
                     mAdapter.notifyDataSetChanged();
+
+                    // Comes after the adapter has the new rows, because the position to scroll to
+                    // refers to them.
+                    scrollToAddedSchedule(pumpList);
+                    mShownNumbers = collectNumbers(pumpList);
                 }
             }
         });
     }
 
     /**
+     * Copies the schedule numbers out of the list. The strings are kept instead of the list
+     * itself, because the list belongs to the view model and may be changed in place.
+     *
+     * @param pumpList the schedules of the current port, may be null
+     * @return a new list, empty when there are no schedules
+     */
+    private ArrayList<String> collectNumbers(List<Device8621SettingsBean.PumpBean> pumpList) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!isEmpty(pumpList)) {
+            for (Device8621SettingsBean.PumpBean pumpBean : pumpList) {
+                numbers.add(pumpBean.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the first schedule whose number was not shown when the add button was used.
+     *
+     * @param pumpList the sorted schedules of the current port, may be null
+     * @return its position, or -1 when no add is pending or nothing new has arrived
+     */
+    private int findAddedPosition(List<Device8621SettingsBean.PumpBean> pumpList) {
+        if (mNumbersBeforeAdd == null || isEmpty(pumpList)) {
+            return -1;
+        }
+        for (int i = 0; i < pumpList.size(); i++) {
+            if (!mNumbersBeforeAdd.contains(pumpList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a just added schedule into view, once. An update without a new number leaves the add
+     * pending, because it may arrive before the device has stored the schedule.
+     */
+    private void scrollToAddedSchedule(List<Device8621SettingsBean.PumpBean> pumpList) {
+        int position = findAddedPosition(pumpList);
+        if (position >= 0) {
+            mNumbersBeforeAdd = null;
+            binding.rv8621cAppoints.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 跳转到添加定时的界面
      */
     private void goToAddTimingFragment(Device8621SettingsBean.PumpBean equipmentBean) {
+        // Without a bean the screen adds a schedule, so the numbers shown now are remembered.
+        // Editing an existing one drops a wait left over from an add that was never saved.
+        mNumbersBeforeAdd = equipmentBean == null ? mShownNumbers : null;
         // Uses add rather than replace on fl_top_layout, so this list stays underneath the
         // set-appoint screen and its observer keeps receiving updates.
         getParentFragmentManager().beginTransaction()
